The activate button cannot be kept off while an activation request is running. A caller can disable it through setActivateEnabled, but the next keystroke in the CVV field recomputes the state and turns it on again, so a second tap sends the same activation twice.

Callers should be able to tell the view that an activation is running. Until they say it has finished, the button stays disabled, clicks do nothing and the input is locked. Afterwards the button reflects whatever changed in the meantime, and focus returns to where it was. Callers that never use this must see no difference.

The button's enabled state has two writers today. refreshActivateState assigns cvvInput.isValid() to activateButton.isEnabled, and setActivateEnabled assigns whatever the caller passes. Neither knows about the other, so the last write wins. The comment on setActivateEnabled says so openly: the next text change recomputes the state and replaces the value.

That rule is reasonable for a short-lived decision, such as switching the button off after a rejected code until the user types a new one. It is wrong for the duration of a request. Nothing in the view represents the fact that an activation is running, so a caller that wants to block a second submission has only setActivateEnabled(false), and one keystroke undoes it.

Take a style whose regex accepts three digits, and a field holding 123. The user taps the button, the listener receives activateCard with 123, and the caller disables the button. The user then deletes the 3 and types 4. For 12 the watcher writes false, and for 124 it writes true, so the button is live again while the first request is still out. A second tap calls activateCard with 124. If the user retypes 3 instead, the same code goes out twice.

The simplest remedy would be to make setActivateEnabled(false) stick until someone passes true. I reject that because CardActivationPresenter already calls setActivateEnabled(false) and also calls showError on the view. If it disables the button after a failure, which is probable, it relies on the next keystroke to enable the button again. A sticky false would leave the user with a corrected code and a dead button. The two meanings need two separate controls, and the existing one has to keep its present behaviour.

I also consider having the view start the hold by itself on every click. The view knows when a click happens, but it does not know when the request ends, or even whether the listener started one. Any failure path that forgot to release the hold would then block the screen, including for callers that never asked for this. So the caller owns the flag. I make it a boolean property, activationInProgress, which the Java presenter can set through the generated setter. Until the presenter adopts it the property stays false, and every path through the view does what it does now.

The property's setter ignores a value equal to the current one. This matters because starting a hold records the button's state. A second true would otherwise record the already disabled button as the state to return to, and a stray false would run the release steps with nothing to release.

For button updates that arrive during the hold, I defer rather than drop them. applyOrDefer runs its argument at once when no activation is in progress, and otherwise keeps it as the only pending update, so a later one replaces an earlier one. That preserves the existing last-write-wins rule and merely postpones its effect. On release the button first gets its earlier enabled value back, and then the pending update runs if there is one.

With the same example under the new code, the button is enabled at 123 and the caller sets activationInProgress to true. The button goes to false and the value true is remembered. If the text still changes to 124, the watcher only stores a refresh, and the button stays false. When the caller sets the flag back to false, the stored refresh evaluates isValid() on 124 and the button becomes enabled. If the caller instead invokes setActivateEnabled(false) during the hold and nothing else follows, the button is still disabled after the release, and the next keystroke recomputes it as before.

Subclasses need care. The presenter creates either a plain CardActivationView or an AnnualNetIncomeView, and refreshActivateState is open, so the other view probably overrides it and may write to the button directly. Guarding only the base implementation would miss that override. I therefore defer in the text watcher as well, so that the overridden method is not reached during a hold. The base method keeps its own guard for anyone who calls it directly. When the deferred refresh finally runs, the flag is already false, so the nested guard lets it through immediately.

Disabling the button is not quite enough by itself, because performClick can still run the click listener of a disabled view, and a subclass could still enable the button by writing to it. So the click listener checks the flag before it calls onActivateClicked. I put the check there and not inside onActivateClicked because that method is open too, and an override would bypass a check in the base body.

Editing the code while it is being checked is confusing as well, since an error that comes back would appear next to a different code. I lock the field by setting isEnabled on cvvInput, inside an open method called setInputLocked, so that a subclass with a second input can lock that one too. Whether SyfEditText passes the disabled state on to its inner text field still has to be checked. If it does not, typing remains possible, but the deferral still keeps the button off, so the guarantee against a second submission does not depend on the lock.

Disabling a focused view can cost it the focus, depending on the platform version. I remember the result of findFocus() when the hold begins and request focus on that view at the end of the release. The order matters here. The input is unlocked first, so isValid() is evaluated on an enabled field, then the button is updated, and focus comes last, so a button that had keyboard focus can take it back if it is enabled again.

I deliberately do not let showError end the hold. A validator failure reaches the listener through notifyError, and a listener may well respond by showing that message, which would release the button in the middle of a request. Showing a message and finishing a request stay separate steps, and the comment on showError says so. A caller that handles a failed request has to do both. If the view is created anew during a request, the caller likewise has to set the flag on the new instance, because the hold is not saved with the view.

A test should pin down several things: a text change to a valid code during the hold leaves the button disabled, and the release then enables it; performClick during the hold does not reach the listener; setActivateEnabled(false) during the hold is honoured on release; with no update in between, the earlier enabled value returns; and setting the flag to true twice still restores the value from before the first call. One more case should leave the flag alone and check that setActivateEnabled(false) followed by a valid text change still enables the button, because the present caller may depend on exactly that.

@@ -4,7 +4,9 @@
  * must be called with an ActivationCardStrings, and styleCvvInput in particular is what creates
  * the field's validator, length limit and error routing. After that, each text change recomputes
  * whether the button is enabled, a click hands the raw CVV text to the listener, and validator
- * failures reach the listener through notifyError.
+ * failures reach the listener through notifyError. While the caller marks an activation as in
+ * progress, the button stays disabled, clicks are ignored and the input is locked; button updates
+ * that arrive in that time are applied once the activation has ended.
  */
 package com.obrito.plugin
 
@@ -23,7 +25,8 @@
 import com.obrito.plugin.widget.edittext.SyfEditText
 
 /** Card activation view: a CVV entry field and an activate button. The entered CVV and any
- * validation error are handed to [listener]. */
+ * validation error are handed to [listener]. No further activation can be started from the view
+ * while [activationInProgress] is set. */
 internal open class CardActivationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ScrollView(context, attrs, defStyleAttr) {
@@ -32,7 +35,8 @@
     interface CardActivationListener {
         /**
          * The view's own click handler passes only cvv, so currentCvv arrives as null unless a
-         * subclass overrides onActivateClicked.
+         * subclass overrides onActivateClicked. An implementer that starts a request here can set
+         * activationInProgress until the request has finished, so that it is not sent twice.
          */
         fun activateCard(cvv: String, currentCvv: String? = null)
         fun onError(error: String)
@@ -43,6 +47,28 @@
      * are dropped without any effect.
      */
     var listener: CardActivationListener? = null
+
+    /**
+     * True while an activation request is running. The caller sets it, because only the caller
+     * knows when the request starts and ends. Setting it to true disables the button, ignores
+     * clicks and locks the input; setting it back to false undoes this and brings the button up to
+     * date. Setting the value it already has does nothing.
+     */
+    var activationInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) holdActivation() else releaseActivation()
+        }
+
+    /** The button's enabled state at the moment the current activation began. */
+    private var enabledBeforeHold = false
+
+    /** The view that had focus when the current activation began, if any. */
+    private var focusBeforeHold: View? = null
+
+    /** The latest button update that arrived during an activation; it runs when that ends. */
+    private var deferredUpdate: (() -> Unit)? = null
 
     val tvTitle: TextView
     val tvDescription: TextView
@@ -51,11 +77,13 @@
 
     /**
      * Runs after each change to the field's text, so the button keeps tracking the validity of the
-     * current input.
+     * current input. During an activation the refresh waits until the activation has ended.
      */
     val textWatcher: TextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
-            refreshActivateState()
+            // Deferred here as well as in refreshActivateState, because a subclass may override
+            // that method and write to the button directly.
+            applyOrDefer { refreshActivateState() }
         }
     }
 
@@ -74,9 +102,15 @@
         cvvInput = findViewById(R.id.cvvInput)
         activateButton = findViewById(R.id.activateButton)
 
-        activateButton.setOnClickListener { onActivateClicked(it) }
+        activateButton.setOnClickListener {
+            // performClick reaches this listener even when the button is disabled, so the flag is
+            // checked here too.
+            if (!activationInProgress) {
+                onActivateClicked(it)
+            }
+        }
         // The button's enabled state is not computed here; it keeps the layout's value until the
-        // first text change or a setActivateEnabled call.
+        // first text change, a setActivateEnabled call or the start of an activation.
         cvvInput.addTextWatcher(textWatcher)
     }
 
@@ -136,12 +170,16 @@
         applyButtonStyle(viewStyle)
     }
 
-    /** Enables the activate button only when the CVV is valid. */
+    /**
+     * Enables the activate button only when the CVV is valid. During an activation the check is
+     * postponed until the activation has ended.
+     */
     open fun refreshActivateState() {
         // Overwrites any value set earlier through setActivateEnabled.
-        activateButton.isEnabled = cvvInput.isValid()
-    }
-
+        applyOrDefer { activateButton.isEnabled = cvvInput.isValid() }
+    }
+
+    /** Runs for each click on the activate button, except while an activation is in progress. */
     open fun onActivateClicked(view: View) {
         // Hand the entered CVV to the listener.
         listener?.activateCard(cvvInput.getTextAsString())
@@ -149,7 +187,8 @@
 
     /**
      * Shows the message on the field only and does not notify the listener; notifyError does the
-     * opposite.
+     * opposite. It does not end an activation in progress; the caller does that separately through
+     * activationInProgress.
      */
     fun showError(msg: String) {
         cvvInput.setError(msg)
@@ -160,9 +199,46 @@
     }
 
     /**
-     * The next text change recomputes the state and replaces this value.
+     * The next text change recomputes the state and replaces this value. During an activation the
+     * value is kept and takes effect when the activation ends, unless a later update replaces it.
      */
     fun setActivateEnabled(enabled: Boolean) {
-        activateButton.isEnabled = enabled
+        applyOrDefer { activateButton.isEnabled = enabled }
+    }
+
+    /**
+     * Locks the input for the duration of an activation and unlocks it afterwards. Open so
+     * subclasses with more fields can lock those together with the CVV field.
+     */
+    protected open fun setInputLocked(locked: Boolean) {
+        cvvInput.isEnabled = !locked
+    }
+
+    /** Only the latest deferred update is kept, so the last one wins, as it does without a hold. */
+    private fun applyOrDefer(update: () -> Unit) {
+        if (activationInProgress) {
+            deferredUpdate = update
+        } else {
+            update()
+        }
+    }
+
+    private fun holdActivation() {
+        enabledBeforeHold = activateButton.isEnabled
+        // Disabling a focused view can take its focus away, so it is remembered first.
+        focusBeforeHold = findFocus()
+        activateButton.isEnabled = false
+        setInputLocked(true)
+    }
+
+    private fun releaseActivation() {
+        setInputLocked(false)
+        activateButton.isEnabled = enabledBeforeHold
+        val update = deferredUpdate
+        deferredUpdate = null
+        update?.invoke()
+        // Comes last because a view has to be enabled again before it can take focus.
+        focusBeforeHold?.requestFocus()
+        focusBeforeHold = null
     }
 }
